Voice search takes the recognizer's first guess and searches it straight away, even though the recognizer usually returns several candidates. When the first guess is wrong, for example a misheard unit or number, the user can only start over. The user should be offered the other distinct candidates and pick one. When there is only one usable candidate, or the recognizer is clearly sure of its first one, the search should still start immediately as today. A pending choice should survive the app going to the background or being recreated. Blank or duplicate candidates should never be offered.

Today the activity handles request code 7 in onActivityResult. It reads the EXTRA_RESULTS list and passes result.get(0) to mainP.doSpeechSearching without checking anything. The other entries in that list are dropped. An empty list throws, a null list throws, and a blank first entry is searched as it stands. The recognizer deliberately returns alternatives, and this is the one place in the activity that receives them, so a chooser belongs here rather than in the panel.

My plan is to clean the candidates first. I go through the list in order, skip nulls, trim each entry and drop empty strings and exact duplicates. I stop once a small fixed number of entries has been kept, SPEECH_MAX_CHOICES. That limit keeps the list short enough to read at a glance. The existing ArrayList import is enough for this. A plain contains check on a list of at most five entries costs nothing, so I see no need for a set type.

Deciding when to ask the user matters most, because asking every time would slow down the common case. If the cleaned list has exactly one entry, I search it directly, as today. The recognizer can also return EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. Its documented convention is that values near 1.0 mean high confidence and -1.0 means no score is available. If the first score is at or above SPEECH_SURE_SCORE (0.8), I also search directly. Otherwise, whenever more than one distinct candidate remains, I offer a chooser. The score check uses the raw first result, and I require that result to be non-blank, so the score can never vouch for an entry that cleaning threw away.

Timing is the subtle part. onActivityResult runs before onResume, and the existing comment says this branch returns before openDB. onPause closed the database, and onResume reopens it. I keep the immediate path exactly where it is, so that case behaves as it does now. For the chooser path I do not show a dialog from inside onActivityResult. I store the cleaned array in a new speechChoices field and let onResume show it after openDB and mainP.resume. When the user taps an item the activity is resumed and the database is open, so doSpeechSearching runs in a state at least as good as today's.

I also have to decide what happens while the chooser is on screen. If the user leaves the app, onPause dismisses the dialog and closes the database, but the candidates stay in the field. When the user comes back, onResume shows the chooser again. Dismissing from code does not fire the cancel listener, so the pending array survives. Back, touching outside the dialog and the Cancel button all clear it deliberately. Choosing an item also clears it before the search starts. Dismissing in onPause also keeps the dialog from leaking its window when the activity goes away.

Recreation is handled through the instance state. onSaveInstanceState stores the pending array under a fixed key. On the normal onCreate path, after the panel is installed, the array is read back, and the following onResume offers it again. The database-init path returns before that point, which is correct, because no panel exists there to search in. The key exists only in the saved instance Bundle. It is never written to preferences or the database, so no stored format changes.

Another approach would be to add a selection UI inside MainPanel. The panel, however, is rebuilt wholesale in settingWork, and its lifecycle is driven from here. Keeping the pending state in the activity, next to openDB and closeDB, is simpler. It needs nothing from the panel beyond the doSpeechSearching(String) call it already exposes.

For the dialog I use a plain AlertDialog.Builder with setItems and the platform's android.R.string.cancel for the negative button. That way I add no new text and need no key for the language tables. The list items are the candidates themselves, so no title is needed. The new imports are AlertDialog and DialogInterface.

Take an example with results "10 inch to cm", "10 inches to cm", "ten inch to cm" and scores 0.92, 0.4, 0.1. The present code searches "10 inch to cm" at once. The new code does the same, because 0.92 ≥ 0.8. With the same results and no score array, the present code still searches the first entry. The new code keeps all three and shows them in a chooser after onResume. Tapping the second entry searches "10 inches to cm".

A second example has the results " 5 kg " and "5 kg". The present code searches " 5 kg " with its spaces. The new code reduces both entries to the single candidate "5 kg" and searches that at once. Trimming is therefore a small visible difference: the search text no longer carries leading or trailing spaces. An empty list, a null list, or a list of blanks now does nothing at all instead of throwing or searching an empty string.

Several edge cases need care. A score array that is missing or empty counts as "not sure". Scores of -1.0 count as "not sure". showSpeechChoices returns early if a dialog is already open, if nothing is pending, or if mainP is null, so a repeated onResume never stacks two dialogs. Request code 7 never arrives on the database-init path, because mainP is null there and nothing launches the recognizer.

Only the request 7 branch and the lifecycle methods it touches change. Other request codes, settingWork and the restart logic stay exactly as they are. The comment in the request 7 branch that says the first result is used has to be rewritten, because it would become false.

A test should cover the following. A single candidate, and a sure first candidate, both search immediately with the trimmed text. Several distinct candidates without scores leave speechChoices set and search nothing until one is picked. Duplicates and blanks are collapsed, and the list is capped at five. Empty or null results do nothing. A pending array survives pause and resume and also a save-and-restore of the instance state. Cancel, Back and an item click each clear the pending array.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +59,15 @@
     private final static int SET_DEST_STEAM = 16;
     private final static int SET_ALL = SET_INIT | SET_DEST_UNIT | SET_DEST_CURRENCY | SET_DEST_STEAM;
 
+    /**
+     * Voice search keeps at most SPEECH_MAX_CHOICES distinct candidates, and a first candidate the
+     * recognizer scores at or above SPEECH_SURE_SCORE is searched without asking. Pending
+     * candidates are saved with the instance state under SPEECH_STATE_KEY.
+     */
+    private final static int SPEECH_MAX_CHOICES = 5;
+    private final static float SPEECH_SURE_SCORE = 0.8f;
+    private final static String SPEECH_STATE_KEY = "speechChoices";
+
     private ShareCtrl shareCtrl;
     private ShareO shareObj = null;
     /**
@@ -80,6 +91,13 @@
     boolean bx = false;
     private String lang1;
     private String lang2;
+
+    /**
+     * Recognizer candidates waiting for the user's pick; kept across pause and recreation, and
+     * cleared once one is chosen or the chooser is cancelled.
+     */
+    private String[] speechChoices = null;
+    private AlertDialog speechDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,10 @@
         mainP = new MainPanel(this);    // 메인 패널 생성 및 초기화
         setContentView(mainP);
         mainP.setSelection();
+        // Candidates still waiting for a pick when the activity was recreated are offered again
+        // in onResume.
+        if (savedInstanceState != null)
+            speechChoices = savedInstanceState.getStringArray(SPEECH_STATE_KEY);
 
         // Initializes the Mobile Ads SDK; the completion callback is empty, so nothing waits on
         // it.
@@ -152,6 +174,9 @@
         if (mainP == null) return;
         openDB();
         mainP.resume();
+        // A voice search with several candidates is offered here, once the database is open
+        // again.
+        showSpeechChoices();
     }
 
     @Override
@@ -163,6 +188,14 @@
         mainP.saveInfo();
         mainP.pause();
         closeDB();
+        // The chooser is closed without dropping its candidates, so onResume can show it again.
+        dismissSpeechChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (speechChoices != null) outState.putStringArray(SPEECH_STATE_KEY, speechChoices);
     }
 
     @Override
@@ -370,10 +403,17 @@
         else if (requestCode == 7) {
             // SpEAKER -> TEXT 변환 결과를 수신
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The first recognizer result is used as the search text; this branch returns
-                // before openDB.
+                // Candidates are trimmed and deduplicated first. A single candidate, or a first
+                // one the recognizer is sure of, is searched at once; several others are kept
+                // and offered in a chooser when the activity resumes. This branch returns before
+                // openDB.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                mainP.doSpeechSearching(result.get(0));
+                float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                String[] choices = speechCandidates(result);
+                if (choices.length == 1 || (choices.length > 1 && isSureOfFirst(result, scores)))
+                    mainP.doSpeechSearching(choices[0]);
+                else if (choices.length > 1)
+                    speechChoices = choices;
             } //if
             return;
         } // requestCode==7
@@ -422,6 +462,78 @@
                     mainP.destCurP.initLaunchImage();
             }
         } // requestCode==2
+    }
+
+    // ------------------------------------------ //
+    //              voice search candidates
+
+    /**
+     * Keeps the recognizer results in their order, trimmed, without blanks or repeats, and at
+     * most SPEECH_MAX_CHOICES of them; a null list gives an empty array.
+     */
+    private String[] speechCandidates(ArrayList<String> result) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (result == null) return new String[0];
+        for (int i = 0; i < result.size() && list.size() < SPEECH_MAX_CHOICES; i++) {
+            String s = result.get(i);
+            if (s == null) continue;
+            s = s.trim();
+            if (s.length() > 0 && !list.contains(s)) list.add(s);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True only when a score exists for a non-blank first result and reaches SPEECH_SURE_SCORE;
+     * a missing score (-1 or no array) counts as not sure.
+     */
+    private boolean isSureOfFirst(ArrayList<String> result, float[] scores) {
+        if (scores == null || scores.length == 0 || result == null || result.isEmpty())
+            return false;
+        String first = result.get(0);
+        return first != null && first.trim().length() > 0 && scores[0] >= SPEECH_SURE_SCORE;
+    }
+
+    private void showSpeechChoices() {
+        if (speechChoices == null || speechChoices.length == 0 || mainP == null
+                || speechDialog != null)
+            return;
+        final String[] choices = speechChoices;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                speechChoices = null;
+                speechDialog = null;
+                mainP.doSpeechSearching(choices[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                speechChoices = null;
+                speechDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                speechChoices = null;
+                speechDialog = null;
+            }
+        });
+        speechDialog = builder.create();
+        speechDialog.show();
+    }
+
+    /**
+     * Closes the chooser but keeps speechChoices; dismiss does not fire the cancel listener.
+     */
+    private void dismissSpeechChoices() {
+        if (speechDialog == null) return;
+        AlertDialog d = speechDialog;
+        speechDialog = null;
+        if (d.isShowing()) d.dismiss();
     }
 
     // --------------------------------------------------------------- //
